A draft change that lands within three seconds of the last "typing" message is dropped for good. If the user types, pauses briefly, adds one more character and then stops to think, peers never hear about that last activity, and the indicator can lapse while the draft is still open.

Such a change should be reported as soon as the three seconds are over, so the job may stay suspended until then. It should send nothing if a message is being edited by that time or if another report went out meanwhile. The rate limit, the 30-recipient cap and the immediate stop stay as they are.

The body reads the clock, subtracts notifier.lastTypingMs and goes on to the recipients only when the gap is strictly greater than 3000. When it is not, nothing else happens for a non-blank round: the job finishes and the activity it stood for is forgotten. The throttle therefore works as a leading-edge filter. It reports the first change of a burst and discards whatever follows inside the window, including the very last change, which is the one that tells peers the user is still there.

That only heals itself if another draft change arrives after the window has closed. A steady typist produces one quickly, so the loss is invisible. Someone who types one character at 2.9 seconds and then thinks produces none, and the peers' last news is almost three seconds older than it should be. The cause is that the decision is taken once, at launch, and there is no later moment at which the job looks again.

The class already is a coroutine body, so the natural remedy is to let it suspend. A round that falls inside the window waits for the remainder, then passes through the body a second time and sends. The local called suspended is already fetched at the top of invokeSuspend, and DelayKt belongs to kotlinx.coroutines, which the file imports from today. I considered simply shortening the 3000 ms window, but that raises traffic for everyone and still drops the last change of a burst. Storing a pending flag on the notifier would need some other code to act on it, which is a wider change for the same result.

For the second pass I keep two pieces of state on the job: label, which says whether it has already waited, and throttledByMs, the stamp that held it back. Because create builds a new object for each run, both start at zero every time and no run inherits another's wait. Re-entering from the top rather than jumping to the send is deliberate. The result of the resumption goes through the same ResultWrapper.c call as the first one, and sessionState is read again. If the user starts editing a message during the wait, the value is no longer null and the job ends silently.

The stamp comparison covers overlapping rounds. Suppose two jobs are throttled by the same stamp, one at 12500 and one at 12800, and both wake near 13001. The first one whose send succeeds moves lastTypingMs, and the second sees a value other than its throttledByMs and finishes without a duplicate. If all sends of the first fail, the stamp stays put, as the existing comment on lastTypingMs describes, and the second still gets its chance. Each job waits at most once, so nothing can loop.

Take lastTypingMs at 10000 and a call at 12900. Today the gap is 2900, the comparison with 3000 fails and the job ends with nothing sent. With the wait, remainingThrottleMs gives 3001 minus 2900, which is 101 ms, so the job resumes at about 13001 and sends then. A call at 13000 is throttled today as well, since 3000 is not greater than 3000, and now waits 1 ms. A call at 13001 has a gap of 3001 and sends at once, both before and after.

On the second pass I do not measure the gap again. The delay and System.currentTimeMillis need not tick in perfect step, and a strict re-check could find 3000 instead of 3001 and lose the report the job has just waited for. Comparing stamps answers the question that matters, namely whether anyone has reported since. The time stored after a successful send is the one read on that second pass, so the next window starts from the real send and not from the moment the job was launched.

A wall clock that is set back deserves a thought, because it now decides a waiting time. With lastTypingMs at 10000 and the clock at 9000, the gap is minus 1000 and the plain formula would yield 4001 ms; after a correction of an hour it would yield an hour. I cap the wait at 3001 ms. In that example the job wakes when the clock shows roughly 12001, sends, and stores that value, which brings the throttle back in line. Today the same situation suppresses every report until the clock has passed 13000.

The entry point has to change along with the body. invoke currently ignores what invokeSuspend returns and always answers with Unit. Once the body can return the suspended marker, that would tell the coroutine machinery that the job is complete while it is still waiting, and the later resumption would then complete it a second time. Handing back the body's own result fixes this, and a round that does not wait still yields Unit. If the delay ever returns without suspending, the body simply continues with its second pass directly.

What I lean on outside this class is cancellation. AttachmentRailKt constructs the job with the current input text, the typing targets and the editing state, so it is probably launched afresh when the draft changes, with the previous run cancelled. That still has to be checked, because a draft that is cleared during the wait should not be followed by a late "typing". A cleared draft itself takes the stop path, which involves no wait, so stops go out as promptly as they do now. If sendTypingStop happens to move lastTypingMs, the stamp comparison covers that case too.

Constructor, captured fields and their order stay the same, so the construction in AttachmentRailKt keeps compiling. What a caller can notice is that the job may live for up to 3001 ms instead of finishing immediately, and that a throttled round now produces a report. In a room without peers a throttled round also waits and then finds nobody to send to; that costs one idle timer, and I do not think it merits its own branch. The class comment says that the body never returns the suspended marker, so it has to be brought up to date.

A test should pin the boundary first: a gap of 3001 sends without waiting, while gaps of 3000 and 2900 send nothing at first and exactly one round afterwards. Further cases should set sessionState to a non-null value during the wait, move lastTypingMs during the wait, and cancel the job while it is suspended; each must end without a payload. A stamp lying in the future should still lead to a send after about one interval. Since the gap comes from System.currentTimeMillis, such tests are best arranged by setting lastTypingMs relative to the present, not by relying on virtual time alone.

@@ -2,9 +2,13 @@
  * A coroutine body that reports typing activity for a room, and only while sessionState holds
  * null. If StringUtils.K returns false for the draft, it sends one "typing" JSON payload per
  * recipient through notifier.realtime.trySend. The recipients are taken from CollectionUtils.h0
- * applied to peers with 30, and sending is throttled by the notifier's lastTypingMs. If K returns
- * true, it calls sendTypingStop with the peers. invoke makes a fresh copy via create with the same
- * captured values and runs it once; the body never returns the suspended marker.
+ * applied to peers with 30, and sending is throttled by the notifier's lastTypingMs. A round that
+ * falls inside the throttle window suspends until the window has passed and then goes through the
+ * checks once more: it sends if sessionState still holds null and no other round has moved
+ * lastTypingMs in the meantime. It waits at most once. If K returns true, it calls sendTypingStop
+ * with the peers, at once and without waiting. invoke makes a fresh copy via create with the same
+ * captured values, starts it once and hands back its result, which is the suspended marker while
+ * the round waits.
  */
 package app.ui3;
 
@@ -12,6 +16,7 @@
 import app.dispatch.StringUtils;
 import app.util.ResultWrapper;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.Unit;
 import i5.CollectionUtils;
 import kotlin.collections.CollectionsKt;
@@ -33,6 +38,16 @@
     public final List peers;
     public final MutableState sessionState;
 
+    // Two typing rounds must lie more than this many milliseconds apart.
+    private static final long TYPING_INTERVAL_MS = 3000;
+
+    // 0 until the round has been throttled, 1 once it has started its only wait. create builds a
+    // new object for every run, so each run starts at 0.
+    private int label;
+    // The lastTypingMs value that throttled this round. A different value after the wait means that
+    // the typing state has been reported by another round. Only meaningful while label is 1.
+    private long throttledByMs;
+
     public TypingIndicatorJob(TypingNotifier notifier, String str, List list, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
         this.channel = notifier;
@@ -45,8 +60,9 @@
     public final Object invoke(Object obj, Object continuation) {
         TypingIndicatorJob job = (TypingIndicatorJob) create((CoroutineScope) obj, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        // A throttled round suspends, so the caller needs the body's own result: the suspended
+        // marker while the round waits, Unit when it finished right away.
+        return job.invokeSuspend(unit);
     }
 
     @Override
@@ -56,12 +72,22 @@
         return new TypingIndicatorJob(notifier, str, this.peers, this.sessionState, continuation);
     }
 
+    // How long a throttled round waits until the gap to the last send is strictly greater than the
+    // interval. With lastTypingMs at 10000, a round at 12900 waits 101 ms and one at 13000 waits
+    // 1 ms. A wall clock that was set back makes the gap negative; the wait is then held to one
+    // interval plus 1 ms instead of lasting until the clock has caught up.
+    private static long remainingThrottleMs(long sinceLast) {
+        long longestWait = TYPING_INTERVAL_MS + 1;
+        return Math.min(longestWait - sinceLast, longestWait);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultWrapper.c(obj);
         DateTimeFormatter formatter = AttachmentRailKt.dateFormat;
-        // Any non-null session value skips both the typing send and the stop.
+        // Any non-null session value skips both the typing send and the stop. A round that had to
+        // wait comes through here again, so a value set during the wait also keeps it from sending.
         if (this.sessionState.getValue() == null) {
             TypingNotifier notifier = this.channel;
             String str = this.draft;
@@ -72,9 +98,23 @@
             if (!StringUtils.K(str)) {
                 // Send "typing" to at most 30 peers, no more often than every 3 seconds
                 long currentTimeMillis = System.currentTimeMillis();
+                long sinceLast = currentTimeMillis - notifier.lastTypingMs;
                 // The gap must be strictly greater than 3000 ms. With lastTypingMs at 10000, a
-                // call at 13000 is throttled and a call at 13001 sends.
-                if (currentTimeMillis - notifier.lastTypingMs > 3000) {
+                // call at 13000 is throttled and a call at 13001 sends. A throttled round is not
+                // dropped: it waits out the rest of the window and runs this body a second time.
+                if (this.label == 0 && sinceLast <= TYPING_INTERVAL_MS) {
+                    this.label = 1;
+                    this.throttledByMs = notifier.lastTypingMs;
+                    Object delayed = DelayKt.delay(remainingThrottleMs(sinceLast), this);
+                    if (delayed == suspended) {
+                        return suspended;
+                    }
+                    return invokeSuspend(delayed);
+                }
+                // After the wait the gap is not measured again, because the delay and the wall
+                // clock may disagree by a little. The round sends unless another one has moved
+                // lastTypingMs in the meantime; the peers are up to date then.
+                if (this.label == 0 || notifier.lastTypingMs == this.throttledByMs) {
                     Iterable<String> recipients = CollectionUtils.h0(list, 30);
                     // collectionSizeOrDefault returns the collection size, or 10 when recipients
                     // is not a Collection; it is only a capacity hint.
@@ -95,7 +135,8 @@
                     // lastTypingMs moves only when at least one send returned true. A round in
                     // which every trySend fails, or which has no recipients, is therefore retried
                     // on the next call instead of waiting 3 seconds. The stored stamp is the time
-                    // read before sending.
+                    // read before sending; for a round that waited, that is the time read after
+                    // the wait.
                     if (!arrayList.isEmpty()) {
                         Iterator it = arrayList.iterator();
                         while (true) {
